In the profile editor, colour and PIN changes are stored at once, but a new name is stored only by Save. Pressing Close or Back after typing a name silently throws it away, and Back does the same halfway through choosing a new PIN. With a remote, retyping a name is tedious. Leaving with a changed name should first ask whether to save it, discard it or keep editing, and Back should dismiss that question. Back while choosing a new PIN should return to the editor. Save, and closing with nothing to lose, should stay as they are.

The editor mixes two saving rules. Colour and PIN changes go to the controller straight away, while the name stays a draft until Save. A user who has just seen a colour change take effect can easily assume that the name behaves the same way. The comment above the Close button even says that Close throws away an unsaved name, so the loss is known behaviour, but nothing on the way out tells the user about it.

There are two ways to lose the draft. The Close button calls onClose directly. BackHandler also calls onClose, and it does so from every PinStep. Someone who types a name, starts setting a PIN and then presses Back to get out of the PIN pad loses the whole dialog and the name with it. The pad's own cancel action for that step only sets pinStep to PinStep.None, so Back is harsher than cancelling.

A concrete case helps. The stored name is "Kids" and the draft is "Kids room". Under the present lines, Save writes "Kids room" and closes, while Close or Back calls onClose and the stored name stays "Kids" without a word. Under the new lines, Save does exactly the same as before. Close or Back now brings up a question that shows "Kids room", and the dialog closes only after the user chooses Save or Discard there.

The simplest alternative is to write the name on Close. I don't want that, because Close then means the same as Save and there is no longer a way to abandon a typing mistake. Writing the name on every keystroke is worse, because half-typed names would reach the controller. Asking only when something would be lost keeps both existing buttons meaningful and costs nothing in the common case.

The decision belongs in ProfileEditDialog and not in EditBody. The dialog already holds the draft name, the PIN step and the delete confirmation, and it owns the BackHandler, whereas EditBody holds no state of its own. If EditBody made the decision for its Close button, Back would need a second copy of the same rule. So the dialog gets one leave action that both paths share. EditBody's onClose simply receives that action, so its Close button needs no new logic.

Saving also has to be possible from two places now: the Save button in the editor and the Save choice in the question. The present Save handler trims and compares the name inline in the button. I move that rule up into the dialog as nameToSave, which is the trimmed draft or null when there is nothing to write. EditBody then only reports Save through a new onSave callback. The condition is equivalent to the old one: the trimmed text must be non-empty and differ from profile.name.

Whether to ask follows from the same value. With "Kids" stored and "  Kids " as the draft, trimming gives "Kids", so nameToSave is null and Close leaves at once, just as Save writes nothing today. A blank draft behaves the same way: Save keeps the old name in that case, so a question offering to save it would be misleading. I leave both cases silent.

One case needs an additional check. If a stored name has outer spaces, say "Kids " with a trailing space, an untouched draft trims to "Kids", which differs from the stored value. Save writes the trimmed form today, and I keep that. However, a user who opens the editor and closes it without touching the name should not be questioned. Therefore nameEdited also requires the raw draft to differ from profile.name.

I show the question as a separate screen in place of EditBody, much as the PIN steps take the editor's place. The other option is to swap buttons inside the bottom row, as the delete confirmation does. In that layout the user could still move up, change the name or start a PIN change while the question is on display, and each of those paths would have to clear it. Replacing the body avoids those combinations. The draft survives because it is held in the dialog.

Back needs a rule for each state. At PinStep.Verify it closes the dialog, as it does now, because the editor has not been opened yet. In the editor it runs the leave action, and while the question is displayed it returns to the editor. In the remaining steps, NewEnter and NewConfirm, it goes back to PinStep.None, which matches the cancel action of the new-PIN pads. If PinPad installs its own back handling, that probably takes precedence, so this should be checked on a device.

Focus matters because the whole screen is driven by a D-pad. When the question appears, the focused Close button is gone, so the question requests focus for its own Save button. I choose Save as the default because an impatient second OK then keeps what was typed. When the user returns to the editor, the existing effect has to request the first colour dot again, so its keys gain confirmLeave and its condition excludes the time when the question is displayed.

A half-finished delete confirmation is the other state to settle. If the user has pressed Delete once and then presses Back with an edited name, coming back through Keep editing should not show an armed delete button. The leave action therefore clears confirmDelete before it shows the question. The actual delete path still calls the dialog's onClose directly, since a draft name for a removed profile is worthless. I key confirmLeave on profileId so that it never carries over to another profile.

One risk remains in the key handling. The press that activates Close also moves focus to another button, so if dpadClick reacts to key-down and again to repeats, holding OK could trigger Save in the question. The delete confirmation already moves focus in the same way, so I expect dpadClick to cope, but holding the key down on Close is worth trying by hand.

Tests should pin down the outcomes. With "Kids" stored, Close with "Kids room" must not call onClose until a choice is made. Save must then store "Kids room", Discard must leave "Kids", and Keep editing must bring back the draft. The drafts "  Kids " and "" must close immediately without a write. Finally, Back in NewEnter and in NewConfirm must return to an editor that still shows the typed name, and Back during Verify must close the dialog.

@@ -2,9 +2,10 @@
  * Builds the profile editing screens for a D-pad driven UI: focus-highlighted round buttons, a
  * lock badge, colour dots and a dialog that steps through PIN entry before it shows the editor.
  * ProfileEditDialog looks the profile up by id in ctrl.config on every composition and holds the
- * draft name, the verified flag, the current PinStep and the delete confirmation. It picks either
- * a PinPad for the active PIN step or EditBody. EditBody holds no state of its own. Colour and PIN
- * changes go to the controller straight away, while the name is written only on Save.
+ * draft name, the verified flag, the current PinStep and the delete and leave confirmations. It
+ * picks a PinPad for the active PIN step, LeavePrompt when closing would lose the draft name, or
+ * EditBody. EditBody holds no state of its own. Colour and PIN changes go to the controller
+ * straight away, while the name is written only on Save.
  */
 package com.selnovan.player.ui
 
@@ -119,14 +120,47 @@
     val firstFocus = remember { FocusRequester() }
     val confirmFocus = remember { FocusRequester() }
 
-    // Back closes the whole dialog from any step, including halfway through choosing a new PIN.
-    BackHandler { onClose() }
-
-    // Keyed on both values so it runs again each time a PIN step returns to the editor.
-    // runCatching absorbs the exception requestFocus throws when the first colour dot is not
-    // attached yet.
-    LaunchedEffect(pinStep, verified) {
-        if (pinStep == PinStep.None && verified) runCatching { firstFocus.requestFocus() }
+    // True while LeavePrompt is shown in place of the editor.
+    var confirmLeave by remember(profileId) { mutableStateOf(false) }
+    // The trimmed draft if Save has something to write. For example, "  Kids " against a stored
+    // "Kids" gives null, and so does a blank draft, which keeps the old name.
+    val nameToSave = name.trim().takeIf { it.isNotEmpty() && it != profile.name }
+    // An untouched draft is never an edit, even if the stored name has outer spaces to trim.
+    val nameEdited = nameToSave != null && name != profile.name
+
+    val saveAndClose: () -> Unit = {
+        if (nameToSave != null) {
+            ctrl.editProfile(profile.id) { it.copy(name = nameToSave) }
+        }
+        onClose()
+    }
+    // Closes the editor, but asks first when that would lose a typed name. A pending delete is
+    // dropped, so the editor does not come back with the delete button armed.
+    val leave: () -> Unit = {
+        if (nameEdited) {
+            confirmDelete = false
+            confirmLeave = true
+        } else {
+            onClose()
+        }
+    }
+
+    // Back goes one step up: from choosing a new PIN or from LeavePrompt to the editor, and from
+    // the editor or the unlock step out of the dialog.
+    BackHandler {
+        when (pinStep) {
+            PinStep.Verify -> { onClose() }
+            PinStep.None -> { if (confirmLeave) confirmLeave = false else leave() }
+            else -> { pinStep = PinStep.None }
+        }
+    }
+
+    // Keyed on all three values so it runs again each time a PIN step or LeavePrompt returns to
+    // the editor. runCatching absorbs the exception requestFocus throws when the first colour dot
+    // is not attached yet.
+    LaunchedEffect(pinStep, verified, confirmLeave) {
+        val editorShown = pinStep == PinStep.None && verified && !confirmLeave
+        if (editorShown) runCatching { firstFocus.requestFocus() }
     }
     // Moves focus onto the confirm button as soon as it appears, so the next OK press is the one
     // that deletes.
@@ -189,7 +223,12 @@
         )
         // The editor is drawn only when verified. Removing the PIN changes neither verified nor
         // pinStep, so the editor stays open and its Lock row follows profile.hasPin.
-        PinStep.None -> if (verified) EditBody(
+        PinStep.None -> if (verified && confirmLeave) LeavePrompt(
+            newName = name.trim(),
+            onSave = saveAndClose,
+            onDiscard = onClose,
+            onKeepEditing = { confirmLeave = false },
+        ) else if (verified) EditBody(
             ctrl = ctrl,
             profile = profile,
             name = name,
@@ -208,8 +247,48 @@
                 ctrl.removeProfile(profile.id)
                 onClose()
             },
-            onClose = onClose,
+            onSave = saveAndClose,
+            onClose = leave,
         )
+    }
+}
+
+/** Asks what to do with a typed name that is not stored yet; Save takes the initial focus. */
+@Composable
+private fun LeavePrompt(
+    newName: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val saveFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { runCatching { saveFocus.requestFocus() } }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xF2000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier
+                .width(560.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF0B0F16))
+                .border(1.dp, Color.White.copy(.12f), RoundedCornerShape(16.dp))
+                .padding(24.dp)
+                .trapFocus(),
+        ) {
+            Text("Save the new name?", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.height(10.dp))
+            Text("The name \"$newName\" is not saved yet.", color = textDim, fontSize = 14.sp)
+            Spacer(Modifier.height(18.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                FocusButton("Save", modifier = Modifier.focusRequester(saveFocus), onClick = onSave)
+                FocusButton("Discard", danger = true, onClick = onDiscard)
+                FocusButton("Keep editing", onClick = onKeepEditing)
+            }
+        }
     }
 }
 
@@ -231,6 +310,7 @@
     onAskDelete: () -> Unit,
     onCancelDelete: () -> Unit,
     onDelete: () -> Unit,
+    onSave: () -> Unit,
     onClose: () -> Unit,
 ) {
     Box(
@@ -299,17 +379,10 @@
 
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Save trims the name and writes it only if it is non-blank and different. For
-                // example, "  Kids " against a stored "Kids" writes nothing, while a blank draft
-                // keeps the old name. The dialog closes in every case.
-                FocusButton("Save", onClick = {
-                    if (name.isNotBlank() && name.trim() != profile.name) {
-                        ctrl.editProfile(profile.id) { it.copy(name = name.trim()) }
-                    }
-                    onClose()
-                })
-                // Close throws away an unsaved name, but colour and PIN changes made here are
+                // The dialog decides what happens to the draft name: Save writes it if it changed,
+                // and Close asks first if it would be lost. Colour and PIN changes made here are
                 // already stored.
+                FocusButton("Save", onClick = onSave)
                 FocusButton("Close", onClick = onClose)
                 Spacer(Modifier.weight(1f))
                 // Delete is offered only while more than one profile exists, so the last profile
